Meta-attributes that drive the workable, editable, deletable and worklog-type checks are only read from the issue's current step and from the edit global action. A workflow that wants the same setting everywhere must repeat it on every step. That is tedious and easy to get wrong when steps are added later. Meta-attributes set on the workflow itself should act as a workflow-wide default. The step still wins, then the edit action. This should apply to every check answered through the condition lookup and to the list of allowed worklog types.

Two methods look up a meta-attribute for an issue today. `getApplicableMetaAttribute` returns the raw string, and `isConditionApplicable` evaluates it. Each resolves the step linked to the issue status, reads the key from that step's meta-attributes, and falls back to the edit global action found by `getEditActionDescriptor` only when the step has nothing. If neither has the key, `getApplicableMetaAttribute` returns null and `isConditionApplicable` keeps the caller's default. The comments in both methods say exactly that.

This makes two levels of configuration that can both be narrower than the administrator wants. A step descriptor covers one status. The edit action is global, but it only exists when the workflow defines an action tagged with the edit operation id, and it would be odd to hang workflow-wide policy on it. OSWorkflow descriptors do carry meta-attributes at the workflow level, and this class already reads them: `getMetaAttributes(AbstractDescriptor)` has a branch for `WorkflowDescriptor`. The lookups simply never ask that level.

I want a third and last fallback: the workflow descriptor. The order becomes step, then edit action, then workflow. A step can still override a workflow-wide value, and so can an edit action that sets the key. Existing workflows that define the key on a step or on the edit action get the same answer as before. The answer changes only when both of those are silent and the workflow itself defines the key, and that is precisely the case this feature is for.

The two lookup blocks are nearly copies of each other, and the new fallback would have to be added to both. Rather than grow two copies, I am moving the resolution into one protected helper, `lookupMetaAttribute`, that takes the workflow, the issue, the status id and the key. It does the step read, the edit-action read and the new workflow read. Both methods then call it inside their existing `if ( status != null )` guard. This keeps the two methods agreeing on the order. The comment in `getApplicableMetaAttribute` already promises they agree, and a single helper makes that promise hard to break.

For the workflow level I am reusing `this.getMetaAttributes( _workflow.getDescriptor() )` instead of calling `getMetaAttributes()` on the descriptor directly. It already dispatches on `WorkflowDescriptor`, so this changes nothing about how the map is obtained. I still guard against a null map, because the descriptor's map is not promised to be non-null anywhere in these lines. The helper declares `WorkflowException` because `getEditActionDescriptor` does. Both callers already wrap that exception in a `NestableRuntimeException` inside their try blocks, so their outward behaviour does not change.

I considered making the workflow level apply even when the issue has no status. Both methods deliberately skip the lookup in that case, and `isConditionApplicable` documents that the default survives when the issue has no status. Changing that is a separate decision, so I keep the helper behind the same guard and the no-status behaviour stays as it is.

I also considered putting the workflow level first and letting steps override it implicitly. That reads the same, but it costs an extra map read on every call and muddles the "first non-null wins" structure the code already uses. Appending the workflow level as the last resort keeps that structure.

Here is a concrete case. A workflow defines `jira.issue.editable` = `false` on its descriptor, and neither the current step nor the edit action defines that key. Today `isEditable(issue)` reaches `isConditionApplicable` with a default of true. It finds no attribute and returns true. With the new lookup the attribute resolves to "false", the boolean branch applies, and the result is false. If the current step sets `jira.issue.editable` = `true`, both versions return true, because the step is read first and the workflow is never consulted.

A second case goes through the allowed worklog types. The workflow descriptor carries the allowed-types key with "1,2", and the step and edit action do not. Today `getAllowedWorklogTypesIds` gets null from `getApplicableMetaAttribute` and returns an empty list. Afterwards it gets "1,2" and returns the list "1", "2". The tokenizing is untouched, so its existing quirks around spaces remain.

Every public check built on these two methods picks up the new level without further work: `isWorkable`, `isEditable`, `isDeletable`, `isWorklogTypeRequired` and `getAllowedWorklogTypesIds`. A workflow-level value may also be a condition name rather than a boolean. It then goes through the same web-fragment and OSWorkflow loaders as a step-level value, because the evaluation code in `isConditionApplicable` runs after the lookup and does not care where the string came from.

Some comments become false and need mending. The opening comment of `isConditionApplicable` says the default survives when neither the step nor the edit global action defines the key. It should now say none of the three levels. The comment in `getApplicableMetaAttribute` about "step first, then the edit action" and "null when neither defines the key" needs the same update. I am also adding a sentence on the lookup order to the javadoc of both methods, since that order is now part of their contract.

Tests should pin down the precedence. A key defined only on the workflow must be found. A step value must beat the workflow value, and an edit-action value must beat it too when the step is silent. When no level defines the key, the result must still be null or the caller's default. An issue without a status must still get the default even when the workflow defines the key. One test should have a workflow-level condition name that fails to load, and check that the default is returned as before.

@@ -469,7 +469,65 @@
     }
 
     /**
+     * Looks up the raw value of the specified meta-attribute for the given issue.
+     * The current step is consulted first, then the edit global action, and
+     * finally the workflow descriptor itself, so that a workflow may define a
+     * default for every step that does not override it.
+     * 
+     * @param _workflow The JIRA workflow of the issue. This must not be <code>null</code>.
+     * @param _issue The issue to look the meta-attribute up for. This must not be <code>null</code>.
+     * @param _status The id of the issue status. This must not be <code>null</code>.
+     * @param _metaAttributeKey The name of the meta-attribute. This must not be <code>null</code>.
+     * 
+     * @return The raw value of the meta-attribute, or <code>null</code> if none
+     *         of the three levels defines it.
+     * 
+     * @throws WorkflowException Thrown if the edit action descriptor cannot be retrieved.
+     */
+    protected String lookupMetaAttribute( JiraWorkflow _workflow,
+                                          Issue _issue,
+                                          String _status,
+                                          String _metaAttributeKey )
+        throws WorkflowException
+    {
+        // Get the workflow step descriptor.
+        StepDescriptor currentStep =
+            _workflow.getLinkedStep(
+                ComponentAccessor.getConstantsManager().getStatus( _status ) );
+        // A status with no linked step defines nothing here.
+        String value = ( currentStep == null ) ? null :
+            (String) currentStep.getMetaAttributes().get( _metaAttributeKey );
+
+        // If the step doesn't define the meta-attribute, try the
+        // edit action descriptor
+        if ( value == null )
+        {
+            // Get the edit action.
+            ActionDescriptor actionDescriptor = this.getEditActionDescriptor( _issue );
+            if ( actionDescriptor != null )
+            {
+                value = (String) actionDescriptor.getMetaAttributes().get( _metaAttributeKey );
+            }
+        }
+
+        // Last resort: a meta-attribute defined on the workflow itself applies
+        // to every step that does not override it.
+        if ( value == null )
+        {
+            Map workflowMetaAttributes = this.getMetaAttributes( _workflow.getDescriptor() );
+            if ( workflowMetaAttributes != null )
+            {
+                value = (String) workflowMetaAttributes.get( _metaAttributeKey );
+            }
+        }
+
+        return ( value );
+    }
+
+    /**
      * Returns the value of the specified JIRA meta-attribute for the given issue.
+     * The value is looked up on the current step, then on the edit global
+     * action, then on the workflow itself.
      * 
      * @param _issue The issue to test. This must not be <code>null</code>.
      * @param _metaAttributeKey The name of the meta-attribute to test.
@@ -495,32 +553,13 @@
                 status = statusObject.getId();
             }
 
-            // Same lookup order as isConditionApplicable: step first, then the edit action. The
-            // raw string is returned without evaluation, and it is null when neither defines the
-            // key.
+            // Same lookup order as isConditionApplicable: step first, then the edit action, then
+            // the workflow itself. The raw string is returned without evaluation, and it is null
+            // when none of them defines the key.
             if ( status != null )
             {
-                // Get the workflow step descriptor.
-                StepDescriptor currentStep =
-                    workflow.getLinkedStep(
-                        ComponentAccessor.getConstantsManager().getStatus( status ) );
-                // A status with no linked step defines nothing here.
-                metaAttributeValue = ( currentStep == null ) ? null :
-                    (String) currentStep.getMetaAttributes().get(
-                        _metaAttributeKey );
-
-                // If the step doesn't define the meta-attribute, try the
-                // edit action descriptor
-                if ( metaAttributeValue == null )
-                {
-                    // Get the edit action.
-                    ActionDescriptor actionDescriptor = this.getEditActionDescriptor( _issue );
-                    if ( actionDescriptor != null )
-                    {
-                        metaAttributeValue =
-                            (String) actionDescriptor.getMetaAttributes().get( _metaAttributeKey );
-                    }
-                }
+                metaAttributeValue =
+                    this.lookupMetaAttribute( workflow, _issue, status, _metaAttributeKey );
             }
         }
         catch ( WorkflowException e )
@@ -645,14 +684,17 @@
      * @param _defaultValue The default value to return if the condition
      *        cannot be evaluated.
      *        
+     * The meta-attribute is looked up on the current step, then on the edit
+     * global action, then on the workflow itself.
      */
     public boolean isConditionApplicable( Issue _issue,
                                           String _conditionMetaAttributeKey,
                                           boolean _defaultValue )
     {
         // Starts at the caller's default and keeps it unless a value is actually found and
-        // evaluated. The default survives when the issue has no status, when neither the current
-        // step nor the edit global action defines the key, and when both condition loaders fail.
+        // evaluated. The default survives when the issue has no status, when none of the current
+        // step, the edit global action and the workflow defines the key, and when both condition
+        // loaders fail.
         boolean isConditionApplicable = _defaultValue;
         try
         {
@@ -672,28 +714,9 @@
 
             if ( status != null )
             {
-                // Get the workflow step descriptor.
-                StepDescriptor currentStep =
-                    workflow.getLinkedStep(
-                        ComponentAccessor.getConstantsManager().getStatus( status ) );
-                // A status with no linked step defines nothing here.
-                String attribute = ( currentStep == null ) ? null :
-                    (String) currentStep.getMetaAttributes().get(
-                        _conditionMetaAttributeKey );
-
-                // If the step doesn't define the meta-attribute, try the
-                // edit action descriptor
-                if ( attribute == null )
-                {
-                    // Get the edit action.
-                    ActionDescriptor actionDescriptor = this.getEditActionDescriptor( _issue );
-                    if ( actionDescriptor != null )
-                    {
-                        attribute =
-                            (String) actionDescriptor.getMetaAttributes().get(
-                                _conditionMetaAttributeKey );
-                    }
-                }
+                // Look the meta-attribute up on the step, then the edit action, then the workflow.
+                String attribute =
+                    this.lookupMetaAttribute( workflow, _issue, status, _conditionMetaAttributeKey );
 
                 // If the attribute was found, then we need to check if it is a boolean value.
                 // If it is not then we need to evaluate it to see if it is a condition instance name.
